Photos taken with the phone held upright can come back lying on their side. Many cameras store the pixels in sensor order and only record in the file how the picture should be turned, and that record is ignored when the photo is cropped. The asked aspect ratio is then applied to the wrong sides as well, so part of the scene is lost.

Captured photos should come out upright and be cropped to the asked ratio as the viewer sees them. This should be the default, and a caller should be able to ask for the stored pixels unturned.

The crop works on whatever BitmapFactory.decodeFile returns, and that method gives the pixels as they are stored. It does not apply the EXIF orientation tag. Many phone cameras write every JPEG in the sensor's landscape order and leave the turning to that tag, so a portrait shot arrives here as a landscape bitmap with the scene on its side.

Two things go wrong from there. The width and height that feed the ratio comparison are the stored ones, so the asked ratio is measured against the wrong sides. The cropped bitmap is then scaled as it lies. The FileOutputStream is opened on the same path, so the result replaces the camera's file. Rewriting from a bitmap probably loses the tag too, and after that no viewer can put the picture right.

Take a stored photo of 4000 by 3000 tagged ORIENTATION_ROTATE_90, with a ratio of 3 to 4 and a requested size of 300 by 400. Today the test compares 4000 * 4 with 3000 * 3, finds 16000 greater than 9000, and sets width to 3000 * 3 / 4, which is 2250. The crop is the middle 2250 by 3000 pixels starting at x 875. It is scaled to 300 by 400 and shows the scene sideways with 1750 columns gone, although the upright photo already had exactly the asked shape.

With the tag respected, the same input should lose nothing. I swap the ratio for a photo on its side, so the comparison is 4000 * 3 against 3000 * 4. Those are equal, the else branch runs, and height becomes 4000 * 3 / 4, which is 3000. The whole frame is kept, turned to 3000 by 4000 and scaled to 300 by 400 without distortion.

The obvious route is to turn the full bitmap first and leave the arithmetic alone. I decide against it because it needs a second full-size bitmap next to the decoded one, and camera photos are large enough for that to matter on modest phones. Bitmap.createBitmap has a form that takes a Matrix and applies it to the cut region, so cropping and turning happen in one step and only the kept pixels are copied.

That works because the crop is centred. The middle of the stored frame is also the middle of the upright frame, so swapping the two ratio numbers is all the geometry needs, and the offsets stay as they are. At worst an odd leftover pixel falls on the other side. The requested size is applied after the turn, so it already refers to the upright picture and must not be swapped.

The tag has eight meaningful values, not just the three plain rotations. Mirrored ones are rare from a rear camera, but some front cameras may write them, and covering them costs only a few cases. ORIENTATION_TRANSPOSE is a quarter turn followed by a horizontal flip, and ORIENTATION_TRANSVERSE is the opposite quarter turn followed by the same flip. Those two and the two quarter turns are the ones that exchange the sides. Anything else, including an undefined tag, leaves the matrix as identity.

Reading the tag must not become a new way to fail. The ExifInterface constructor declares IOException, and a photo that decodes fine but has unreadable metadata is still usable. So I catch that exception where the tag is read and treat the photo as upright, which is how it is treated now. Letting it escape would probably turn a good capture into an error result, a poor trade for a missing hint.

Order matters as well. The tag has to be read before the FileOutputStream is opened, since opening it empties the file. Reading it before the crop arithmetic satisfies this. It should also mean that processing the same file twice does not turn it twice, because the rewritten file probably has no orientation tag left; a test can confirm that.

Being upright is the right default. CaptureImage_Activity starts from CropImage.activity(null) and reads the outcome through getActivityResult, so it benefits without any change of its own. It is still a visible difference for tagged photos, and some caller may do its own turning. A builder setter, setAutoRotate, lets such a caller pass false, which fixes the orientation at ORIENTATION_NORMAL and so gives today's crop.

For untagged photos, or with the option off, the result stays what it is. The matrix is identity, the ratio is not swapped, and createBitmap with an identity matrix makes the same plain cut as the shorter form. A 4000 by 3000 photo with a 1 to 1 ratio still gives the middle 3000 by 3000 starting at x 500. With ORIENTATION_ROTATE_90 it gives those same pixels, only turned.

I use android.media.ExifInterface and android.graphics.Matrix because both belong to the platform, so no dependency is added. The class comment describes the steps from camera to result, so it has to mention the turn, otherwise it would no longer be accurate.

A test should use a small image with a distinct colour in each corner, saved once for each tag value, and check both the output size and where the corners end up. It should include a ratio that is not square, since a square one cannot reveal a missing swap. It should also pin an untagged file, a file whose tag cannot be read, and a tagged file with setAutoRotate(false), all of which must come out unturned. These need a device or an environment with real bitmap support, because the matrix work happens inside the platform.

@@ -4,15 +4,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Takes a photo with the device's camera into the output file, then crops it to the asked aspect
- * ratio (centred) and scales it to the asked size. The caller gets the result in onActivityResult
- * with CROP_IMAGE_ACTIVITY_REQUEST_CODE and reads it with getActivityResult.
+ * Takes a photo with the device's camera into the output file, then turns it upright as its
+ * orientation tag says (unless asked not to), crops it to the asked aspect ratio (centred) and
+ * scales it to the asked size. The caller gets the result in onActivityResult with
+ * CROP_IMAGE_ACTIVITY_REQUEST_CODE and reads it with getActivityResult.
  */
 public final class CropImage {
 
@@ -39,14 +43,20 @@
 			Bitmap photo = BitmapFactory.decodeFile(path);
 			if (photo == null)
 				throw new IllegalStateException("No image at " + path);
+			int orientation = options.autoRotate ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+			// The crop is cut from the stored pixels, so a photo on its side needs the ratio swapped
+			boolean sideways = isSideways(orientation);
+			int aspectX = sideways ? options.aspectY : options.aspectX;
+			int aspectY = sideways ? options.aspectX : options.aspectY;
 			int width = photo.getWidth(), height = photo.getHeight();
-			if (options.aspectX > 0 && options.aspectY > 0) {
-				if ((long) width * options.aspectY > (long) height * options.aspectX)
-					width = height * options.aspectX / options.aspectY;
+			if (aspectX > 0 && aspectY > 0) {
+				if ((long) width * aspectY > (long) height * aspectX)
+					width = height * aspectX / aspectY;
 				else
-					height = width * options.aspectY / options.aspectX;
+					height = width * aspectY / aspectX;
 			}
-			Bitmap cropped = Bitmap.createBitmap(photo, (photo.getWidth() - width) / 2, (photo.getHeight() - height) / 2, width, height);
+			Bitmap cropped = Bitmap.createBitmap(photo, (photo.getWidth() - width) / 2, (photo.getHeight() - height) / 2, width, height,
+					uprightMatrix(orientation), false);
 			if (options.requestedWidth > 0 && options.requestedHeight > 0)
 				cropped = Bitmap.createScaledBitmap(cropped, options.requestedWidth, options.requestedHeight, true);
 			FileOutputStream out = new FileOutputStream(path);
@@ -60,12 +70,61 @@
 		}
 	}
 
+	/** The orientation tag of the photo; a photo whose tag is missing or unreadable counts as upright. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether turning the photo upright exchanges its width and height. */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** The turn, and the flip for mirrored photos, that brings the stored pixels upright. */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+		}
+		return matrix;
+	}
+
 	public static final class ActivityBuilder {
 		private final Uri source;
 		private Uri outputUri;
 		private int aspectX, aspectY, requestedWidth, requestedHeight;
 		private CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON_TOUCH;
 		private CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
+		private boolean autoRotate = true;
 
 		private ActivityBuilder(Uri source) {
 			this.source = source;
@@ -98,6 +157,12 @@
 			return this;
 		}
 
+		/** Whether to turn the photo upright before cropping (the default) or keep the pixels as stored. */
+		public ActivityBuilder setAutoRotate(boolean autoRotate) {
+			this.autoRotate = autoRotate;
+			return this;
+		}
+
 		/** Opens the camera, which writes the photo to the output file. */
 		public void start(Activity activity) {
 			pending = this;
